The coconut armor is four unrelated pieces that happen to share a material. Wearing the complete set gives nothing beyond the sum of the pieces' armor points, so there is no reason to collect all four. Wearing the full set should grant a mild Resistance I effect. It should work on the server only, wear off shortly after any piece comes off, and show no swirling particles. Other mod code, such as future tooltips or events, should also have a way to ask whether a player wears the whole set.

Today initElements registers four suppliers, and each one builds a plain ItemArmor from the shared armorMaterial with a slot, a translation key, a registry name and the creative tab. Nothing ties the pieces together except that shared material. The four holder fields, helmet, body, legs and boots, are the only place where the set exists as a set, and apart from a load test they are used only for model binding. A set bonus is the obvious next feature for a themed armor file, and the holder fields already give me exactly what I need to recognise the set.

I need a per-tick hook on worn armor. Forge's Item.onArmorTick(World, EntityPlayer, ItemStack) is called for every stack in an armor slot on both sides. A plain ItemArmor does not override it, so each piece has to become an anonymous ItemArmor subclass. Writing that subclass four times inside four lambdas would quadruple the same chain. So I gather the construction into one private static createPiece(material, slot, name), and each supplier shrinks to a single call. The translation key and the registry name were always the same string per piece, so one name parameter covers both. The shared-material comment above the suppliers stays true.

Each worn piece ticks, so a naive check would apply the effect four times per tick. I let only the piece built for EntityEquipmentSlot.HEAD act. The slot is captured from the createPiece parameter, so I do not rely on a field of ItemArmor. I also skip the client with world.field_72995_K, because potion effects belong to the server and the client learns of them through the usual sync.

The set test itself goes into a public static isWearingFullSet(EntityPlayer). It reads each armor slot with func_184582_a, takes its item with func_77973_b, and compares that item by identity against the holder field for the slot. Making it public means other code can ask the same question without duplicating the four comparisons. Before registration the holder fields are null. An empty slot yields an empty stack whose item is not null, probably air, so the comparison simply fails instead of throwing. Its Javadoc says as much, next to the existing comment on the holder fields.

For the effect I use MobEffects.field_76429_m, Resistance, at amplifier 0, with ambient set true and particles off. That keeps it a quiet passive bonus and not a visible potion. The duration is a named constant of 40 ticks. The effect is refreshed every server tick while the set is worn, so it never runs out, and it lapses about two seconds after any piece is taken off. I prefer that over tracking removal explicitly, which would need state per player.

Here is an example. A player wears all four coconut pieces. Today they get only the material's protection values, 2 + 5 + 6 + 2 points, and nothing else. With the new lines the helmet's server tick finds every slot matching the holder fields and applies Resistance I for 40 ticks, over and over. A player who wears the coconut helmet, body and legs with iron boots fails the FEET comparison, so the outcome is the same as today: no effect. A player wearing only coconut boots never reaches the check, because the boots piece returns early on the slot test.

I need new imports for EntityPlayer, ItemStack, MobEffects, PotionEffect and World. Registry names, holder names and model bindings do not change, so saved worlds and the existing assertion that ItemCoconutArmor.boots is the registered coconut_armorboots item keep working. The constructor and func_77637_a chain return Item, as the old lambdas did, so elements.items gets the same kind of supplier.

A test should check that isWearingFullSet is true only when all four slots hold the registered pieces, and false when any one slot holds something else or is empty. A second check should confirm that a server-side tick of the helmet on a full set adds a Resistance effect at amplifier 0. A tick of the boots alone, or any tick on the client side, should add nothing.

@@ -11,11 +11,16 @@
 import bcfm.bastiancraftfyt.softcore.creativetab.TabSoftcoreTools;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +42,22 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("softcore:coconut_armorboots")
 	public static final Item boots = null;
+	/**
+	 * How long the full-set Resistance lasts. It is refreshed every server tick while the set is
+	 * worn, so it only runs out after a piece has been taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+	/**
+	 * Whether the player wears all four coconut pieces. Reads the holder fields, so before item
+	 * registration no worn item can match and the answer is false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public ItemCoconutArmor(ElementsSoftcoreMod instance) {
 		super(instance, 136);
 	}
@@ -50,14 +71,10 @@
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// All four suppliers capture this one armorMaterial, so a change to it affects every piece
 		// at once.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("coconut_armorhelmet").setRegistryName("coconut_armorhelmet")
-				.func_77637_a(TabSoftcoreTools.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("coconut_armorbody").setRegistryName("coconut_armorbody")
-				.func_77637_a(TabSoftcoreTools.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("coconut_armorlegs").setRegistryName("coconut_armorlegs")
-				.func_77637_a(TabSoftcoreTools.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("coconut_armorboots").setRegistryName("coconut_armorboots")
-				.func_77637_a(TabSoftcoreTools.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "coconut_armorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "coconut_armorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "coconut_armorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "coconut_armorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,4 +88,20 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("softcore:coconut_armorboots", "inventory"));
 	}
 
+	/**
+	 * Builds one piece of the set; the name is both its translation key and its registry name. Every
+	 * piece carries the full-set bonus, but only the helmet applies it, so the effect is added once
+	 * per tick and not four times.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (slot != EntityEquipmentSlot.HEAD || world.field_72995_K || !isWearingFullSet(player))
+					return;
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabSoftcoreTools.tab);
+	}
+
 }
